When a second notification list fetch starts before the first has answered, the two interfere with each other. Whichever response arrives last ends up in the view, so an older list can replace a newer one. The first to finish also hides the progress while the other is still running, and a failure can be reported with the wrong response or not at all. Starting a new list fetch should replace the one still waiting: only the newest reports success or failure, and progress stays up until it finishes. Single fetches must behave as they do now.

Both versions of callServiceNotification assume that only one list fetch runs at a time, but nothing enforces it. Each call shows progress, assigns a new Subscription to the subscription field and leaves any earlier one running. The earlier stream stays subscribed, and its observer still calls the view when its response arrives. The field comment even says that only the latest fetch can be unsubscribed, which means that an overlapping older fetch is simply forgotten.

The worst effect is on the list itself. Say fetch A starts, then fetch B, and B answers first. Today the view receives showProgress, showProgress, successNotification with B's list, hideProgress, successNotification with A's list, hideProgress. It ends up holding the older answer. successNotification only receives the response and the parsed list, so the view has no direct way to know which call a result belongs to, and the presenter has to decide.

Progress suffers in the same sequence. The first hideProgress comes from B, although A is still outstanding, and with the arrival order reversed it comes from A while the wanted fetch is still running. Each observer calls hideProgress without asking whether another fetch has taken over, so the indicator is only reliable when fetches never overlap.

The failure path has a separate sharing problem. The listener stores the failing ResponseModel in the response field, and doOnError then copies that field into the local variable failed. Both fetches use the same field, and every new call also sets it to null. If A's listener has just stored its response and B starts before doOnError reads the field, A copies null, so failureNotification is skipped and the view only sees hideProgress. If both fail at nearly the same moment, one of them can copy the other's response.

I want the newest fetch to win. Unsubscribing the waiting one settles the ordering, because RxJava stops delivering to an unsubscribed observer, and observeOn puts delivery on the main thread. The presenter methods are probably called from the main thread too, since they touch the view directly, so an older result cannot slip in after the replacement. If a fetch is replaced before its io work has started, its request may never be sent, which is fine for a list nobody is waiting for any more.

The alternative is to collect every subscription and let them all report. That would allow all of them to be cancelled together, but the view would still receive A's list after B's, so the main fault would remain. Queueing B behind A would keep the order right, but the user would wait for an answer that is about to be thrown away. Replacing is the only one of the three that gives the view exactly the list it asked for last.

Progress needs care when a fetch is replaced. If I only unsubscribed A, its hideProgress would never come, and two showProgress calls would be matched by one hideProgress. A view that opens a dialog per call or keeps a count would be left with progress on screen. So the replacement hides A's progress and then shows B's, one directly after the other. Every showProgress keeps exactly one matching hideProgress, as long as the presenter is not destroyed in the meantime.

To do that I need to know whether a fetch is still waiting, and isUnsubscribed on the Subscription is not quite the right question. Between onNext and onCompleted the stream can still be subscribed although its progress is already hidden, and asking it then would hide progress twice. A field pendingFetch holding a marker object for the waiting fetch is precise. It is set just before showProgress and cleared at the moment that fetch hides its progress.

The marker also covers a call made from inside a callback. If the view starts B from within A's successNotification, today the order is showProgress for B and then hideProgress from A as its onNext continues, so B runs with no indicator. With finishFetch, B has already hidden A's progress and put its own marker in pendingFetch. When A's onNext resumes, its marker no longer matches and it leaves B's progress alone. Retrying from failureNotification works the same way, because onError ends through finishFetch as well.

For failures, the shared response field can go. The local variable failed already belongs to one call, so the listener can write to it directly before it calls subscriber.onError. observeOn hands the error over to the main thread after that write, so onError sees the value. The doOnError step then has no purpose. Each fetch starts with its own failed set to null, so there is nothing left to clear at the start of a call.

The two public methods carry the same stream twice and differ only in the URL and the token. The rule about replacing has to hold across both of them, since they feed the same view methods, and I would rather not keep two copies of it in step. I will move the stream into fetchNotifications, which takes a function that sends the request with a given ResponseListener. The function runs inside call, so the URL, the token and deviceAppId are still read when the request is built on the io thread, and an exception there still ends up in onError.

Several things must not move. The connectivity check stays in each public method and returns before fetchNotifications, so an offline call alerts the view and leaves a waiting fetch running. A failure with no response still only hides the progress. The destroy checks in the listener and the observer remain, and so does the order of successNotification or failureNotification before hideProgress. If the view calls destroy from inside a result callback, the marker still matches, so that fetch still hides its progress as it does now.

With the same A and B, the view will now see showProgress, hideProgress, showProgress, successNotification with B's list, hideProgress, and nothing when A answers late. If A fails late instead, its response is dropped, and B's own failure response is the only one that can reach failureNotification. A lone fetch still gives showProgress, successNotification, hideProgress. The existing test calls the two-argument version with a URL and a token, and that signature does not change.

A test should hold back two responses, release B before A, and check that the view gets only B's list and that hideProgress follows it. Further cases should mix one call of each version, fail both fetches with different responses, and start a new fetch from inside successNotification to check that its progress stays up until its own answer. An offline second call should leave the first one to complete normally. Counting showProgress against hideProgress in each of these would catch any path that forgets one.

@@ -32,7 +32,8 @@
      */
     private var view: NotificationMVP.View? = null
     /**
-     * Holds only the latest list fetch, so destroy can unsubscribe only that one.
+     * Holds the latest list fetch. An earlier one that is still waiting is unsubscribed before it
+     * is replaced, so destroy has no other fetch to stop.
      */
     private var subscription: Subscription? = null
     /**
@@ -46,10 +47,9 @@
      */
     private var deviceAppId: String? = null
     /**
-     * Shared slot for the failing server response: the listener writes it, and doOnError copies it
-     * into the call's local variable.
-     */
-    private var response: ResponseModel? = null
+     * Marks the list fetch that the view's progress is shown for, or null when none is waiting.
+     */
+    private var pendingFetch: Any? = null
 
     /**
      * Posts to the given URL as is, using the stored user token.
@@ -59,8 +59,29 @@
             view?.alertInternet()
             return
         }
-        // Cleared so a failure response from an earlier fetch is not reported for this one.
-        response = null
+        fetchNotifications { listener ->
+            HttpRequest.Builder(mContext, url, listener)
+                    .appId(deviceAppId)
+                    .tokenHeader(UserPref.Get.tokenBuzz())
+                    .sslPinning()
+                    .method(HttpMethod.POST)
+                    .build()
+        }
+    }
+
+    /**
+     * Runs the request that send builds and delivers its outcome to the view. Only one list fetch
+     * is live at a time: a new one replaces the one still waiting, whichever method started it.
+     */
+    private fun fetchNotifications(send: (ResponseListener) -> Unit) {
+        // The view cannot tell the results of two fetches apart, so the older one must not report
+        // any more. Its progress is hidden here because its observer no longer gets to do it.
+        if (pendingFetch != null) {
+            subscription?.unsubscribe()
+            view?.hideProgress()
+        }
+        val fetch = Any()
+        pendingFetch = fetch
         view?.showProgress()
 
         // Stays null when the failure carried no response, and then onError only hides the
@@ -70,7 +91,7 @@
         // happen on an io thread.
         subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel> {
             override fun call(subscriber: Subscriber<in ResponseModel>) {
-                HttpRequest.Builder(mContext, url, object : ResponseListener() {
+                send(object : ResponseListener() {
                     override fun successfully(response: ResponseModel) {
                         // After destroy, the subscriber gets no event at all, so the stream stays
                         // open until it is unsubscribed.
@@ -82,30 +103,25 @@
                     override fun failure(resp: ResponseModel?) {
                         super.failure(resp)
                         if (destroy) return
-                        // Kept in the field because the Throwable passed on carries only a fixed
-                        // message, not the response.
-                        response = resp
+                        // Kept in this fetch's own variable because the Throwable passed on carries
+                        // only a fixed message, not the response.
+                        failed = resp
                         subscriber.onError(Throwable("failure"))
                     }
                 })
-                        .appId(deviceAppId)
-                        .tokenHeader(UserPref.Get.tokenBuzz())
-                        .sslPinning()
-                        .method(HttpMethod.POST)
-                        .build()
             }
         })
-                .subscribeOn(Schedulers.io()).doOnError { failed = response }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
                     override fun onCompleted() {}
 
-                    // Both branches hide progress; failureNotification is skipped when no response
-                    // was captured.
+                    // Both branches finish the fetch; failureNotification is skipped when no
+                    // response was captured.
                     override fun onError(e: Throwable) {
                         if (destroy) return
                         failed?.let { view?.failureNotification(it) }
-                        view?.hideProgress()
+                        finishFetch(fetch)
                     }
 
                     override fun onNext(response: ResponseModel) {
@@ -114,9 +130,19 @@
                         // the view.
                         view?.successNotification(response, ToolbarNotificationModel.parseNotifications
                         (response.result))
-                        view?.hideProgress()
+                        finishFetch(fetch)
                     }
                 })
+    }
+
+    /**
+     * Hides the progress of the given fetch. Does nothing when the view has started another fetch
+     * from inside the result callback, because the progress then belongs to that one.
+     */
+    private fun finishFetch(fetch: Any) {
+        if (pendingFetch !== fetch) return
+        pendingFetch = null
+        view?.hideProgress()
     }
 
     /**
@@ -128,52 +154,14 @@
             view?.alertInternet()
             return
         }
-        response = null
-        view?.showProgress()
-
-        var failed: ResponseModel? = null
-        subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel> {
-            override fun call(subscriber: Subscriber<in ResponseModel>) {
-                HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.notification(urlBzbs), object :
-                        ResponseListener() {
-                    override fun successfully(response: ResponseModel) {
-                        if (destroy) return
-                        subscriber.onNext(response)
-                        subscriber.onCompleted()
-                    }
-
-                    override fun failure(resp: ResponseModel?) {
-                        super.failure(resp)
-                        if (destroy) return
-                        response = resp
-                        subscriber.onError(Throwable("failure"))
-                    }
-                })
-                        .appId(deviceAppId)
-                        .tokenHeader(tokenBzbs)
-                        .sslPinning()
-                        .method(HttpMethod.POST)
-                        .build()
-            }
-        })
-                .subscribeOn(Schedulers.io()).doOnError { failed = response }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable) {
-                        if (destroy) return
-                        failed?.let { view?.failureNotification(it) }
-                        view?.hideProgress()
-                    }
-
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy) return
-                        view?.successNotification(response, ToolbarNotificationModel.parseNotifications
-                        (response.result))
-                        view?.hideProgress()
-                    }
-                })
+        fetchNotifications { listener ->
+            HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.notification(urlBzbs), listener)
+                    .appId(deviceAppId)
+                    .tokenHeader(tokenBzbs)
+                    .sslPinning()
+                    .method(HttpMethod.POST)
+                    .build()
+        }
     }
 
     /**
